Back handling in the web shell is only checked in two situations: a fresh page, and while the network-error overlay is still up. Nothing checks that back goes to the page again once the user taps retry and the overlay disappears. Nothing checks either that repeated back presses keep asking the page instead of closing the app. Both would be easy regressions for users. The tests also repeat the lbt bridge lookup and the error-overlay setup by hand. Adding more back cases that way would copy that boilerplate again.

The test class drives WebActivity the way a WebView would. It starts the activity through Robolectric, keeps the WebView, its shadow and its WebViewClient, and then calls the client, the chrome client and the lbt bridge directly. Back handling appears in two places. The error-overlay test reports a host-lookup error and presses back while the overlay shows, expecting the activity to finish. The back test presses back on a fresh page and expects the page to be asked through "javascript:android_back()", with the activity still running.

There is a gap between those two cases. The overlay test taps the retry view after pressing back. At that point the activity is already finishing, so the test can only check that the three views are GONE and that one reload happened. It never looks at back after the overlay is gone. The comment there says back finishes the activity "while the overlay shows". The activity therefore probably tracks whether the overlay is visible, or keeps a flag that the retry tap should clear. If that state is not reset on retry, a user who recovers from an error and then presses back would quit the app instead of going back in the page. No test would notice.

The second gap is repetition. The back test presses once and then moves on to the bridge's destroy. Pressing back twice before the page answers is normal. If onBackPressed grew its own press-twice-to-exit logic, or started finishing after a first unanswered press, the current single press would still pass. Only the page, through destroy, is meant to decide when to leave. A test should pin down that a second back press also goes to the page and does not finish the activity.

Before adding these cases I want to stop copying setup. Two tests already repeat the same lbt cast: the back test and the asset-cache test. Both take the interface from the shadow WebView's registered JavaScript interfaces and cast it to WebActivity.LbtJavaScriptInterface. The error setup is also inline. It records the container's child count, fires onReceivedError with ERROR_HOST_LOOKUP, "offline" and APP_URL, and asserts three new children. A new retry test needs exactly the same steps. So I add two small helpers next to start. The first returns the bridge. The second raises the host-lookup error, asserts that three views were added, and returns the index of the first overlay view. Tests then reach the retry view at that index plus one and the message at plus two, as the existing comment describes.

I considered a setup method or extra fields filled in by start, with the bridge stored the way webView and client already are. But the offline test changes connectivity before calling start, so start cannot move into a setup method without breaking that test. A bridge field would be fetched in every test, including ones that never use it. A plain method keeps start unchanged and keeps the offline test working.

The overlay helper asserts the child count itself, so each caller gets the "three views" check for free. That does not loosen the existing test. The same assertion runs with the same numbers, only inside the helper. The existing test keeps its comment about which view holds the text and which one reloads, placed just above the helper call.

The first new test starts the activity and raises the overlay through the helper. It taps the view at the returned index plus one, presses back, and then expects the last loaded URL to be "javascript:android_back()" and isFinishing to be false. Take a container that holds one child before the error. The helper returns 1, the retry view is child 2 and the message is child 3. Today, pressing back at that point finishes the activity, as the existing test shows. With the new test, the same press after the tap has to reach the page. If WebActivity hides the overlay without clearing whatever drives its back decision, the test fails on isFinishing.

The order of assertions matters here. The shadow's last loaded URL after start is APP_URL. A reload does not change it, because the shadow counts reloads separately. So the URL only becomes the android_back script if back really went to the page. That makes the URL check meaningful and not satisfied in advance. I leave the reload count to the existing test, which already asserts exactly one reload after the tap.

The second new test starts the activity, presses back twice and checks the same two things: the last loaded URL is "javascript:android_back()" and the activity is not finishing. After one press, the present back test already shows that URL and a running activity. The new test says that a second press before the page responds changes neither. The shadow keeps only the last loaded URL, not a list, so I cannot count two loads. The isFinishing check is the part that guards against a future self-exit on double back. Its comment says so, and says that only the bridge's destroy may leave.

I keep the toast out of the repeated-back test. The existing back test shows the "再按一次退出程序" toast as coming from the bridge's destroy. Nothing in these lines says whether onBackPressed ever shows a toast, and I do not want the test to assume it. The same goes for any time window between destroy calls. The existing test calls destroy twice in a row, and I leave that case as it is.

The back test and the asset-cache test switch to the bridge helper. The local variable stays named bridge, so every later call in those tests reads the same. A local variable may share its name with a method in Java, so this compiles without renaming anything. The asset-cache assertions on update_time are untouched.

No new imports are needed. FrameLayout, R, WebViewClient and the assertion methods are already imported, and the helpers use only what the tests already call. No existing check is removed or weakened. The overlay test still asserts the child count, the message text, finishing on back while the overlay shows, the GONE views and the single reload. The back test still asserts the android_back URL, the toast and finishing on the second destroy.

One risk is that WebActivity decides back by looking at the overlay's visibility instead of a flag. Then the retry test passes trivially, because the tap sets the views to GONE, and that is fine. It still pins down the behaviour users see, whatever the mechanism. If the activity instead finishes on back for as long as an error has ever been received, the new test will catch it. That would be a real defect in the activity, not a fault in the test.

@@ -57,6 +57,23 @@
 		webView = activity.webView;
 		web = shadowOf(webView);
 		client = web.getWebViewClient();
+	}
+
+	/** The lbt bridge the activity registered on its WebView. */
+	WebActivity.LbtJavaScriptInterface bridge() {
+		return (WebActivity.LbtJavaScriptInterface) web.getJavascriptInterface("lbt");
+	}
+
+	/**
+	 * Reports a host-lookup error for the start URL and returns the container index of the first
+	 * of the three overlay views it adds.
+	 */
+	int showErrorOverlay() {
+		FrameLayout container = activity.findViewById(R.id.container);
+		int views = container.getChildCount();
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", APP_URL);
+		assertEquals(views + 3, container.getChildCount());
+		return views;
 	}
 
 	@Test
@@ -145,11 +162,9 @@
 	public void loadErrorShowsOverlayThatReloadsOnTapAndLetsBackLeave() {
 		start();
 		FrameLayout container = activity.findViewById(R.id.container);
-		int views = container.getChildCount();
 		// A host-lookup error adds three views: the third holds the message text and the second
 		// reloads on tap.
-		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", APP_URL);
-		assertEquals(views + 3, container.getChildCount());
+		int views = showErrorOverlay();
 		TextView text = (TextView) container.getChildAt(views + 2);
 		assertEquals("主人你的网络不见了~", text.getText().toString());
 		// While the overlay shows, back finishes the activity instead of asking the page.
@@ -163,6 +178,19 @@
 	}
 
 	@Test
+	public void retryHidesOverlayAndBackAsksThePageAgain() {
+		start();
+		FrameLayout container = activity.findViewById(R.id.container);
+		int views = showErrorOverlay();
+		// Once the retry view hides the overlay, back is offered to the page again instead of
+		// finishing the activity.
+		container.getChildAt(views + 1).performClick();
+		activity.onBackPressed();
+		assertEquals("javascript:android_back()", web.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backAsksThePageAndDestroyQuitsOnSecondCall() {
 		start();
 		// Back is first offered to the page through android_back; the bridge's destroy shows a
@@ -171,8 +199,7 @@
 		assertEquals("javascript:android_back()", web.getLastLoadedUrl());
 		assertFalse(activity.isFinishing());
 
-		WebActivity.LbtJavaScriptInterface bridge = (WebActivity.LbtJavaScriptInterface) web
-				.getJavascriptInterface("lbt");
+		WebActivity.LbtJavaScriptInterface bridge = bridge();
 		bridge.destroy();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -181,10 +208,20 @@
 	}
 
 	@Test
+	public void everyBackIsOfferedToThePage() {
+		start();
+		// Back never finishes the activity by itself while no overlay shows: each press asks the
+		// page again, and only the bridge's destroy may leave.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals("javascript:android_back()", web.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void assetCacheKeepsTheChangedUpdateTime() {
 		start();
-		WebActivity.LbtJavaScriptInterface bridge = (WebActivity.LbtJavaScriptInterface) web
-				.getJavascriptInterface("lbt");
+		WebActivity.LbtJavaScriptInterface bridge = bridge();
 		// A second call's update_time replaces the first one's.
 		bridge.assetCache(new String[] { "a.js" }, "20261201");
 		bridge.assetCache(new String[] { "a.js" }, "20261216");
